KeyUtils spells out the same key-building rules several times over. The regatta id, date and event id are set field by field for event, stage and race keys alike. The century-and-year arithmetic exists in two places, and a timing station key is filled in by two separate lists of setters. The null handling around a timing station's version also checks more than it needs to. A change to any of these rules can easily miss one copy. Each rule should be stated once, while every public method keeps its signature and its results, including when it returns null.

The job here is to build keys that compare equal whenever they describe the same regatta, event, stage, race or timing station. That only works if every route to a key applies the same rules. At present the routes agree, but they agree because the same statements are written out repeatedly, not because they share anything. So this is a maintenance problem and not a wrong result, and the aim is to leave every key exactly as it is.

The clearest repetition is in the event, stage and race variants that take individual values. Each one creates its own key from the factory and then sets regatta id, year, month, day and event id. The stage variant adds the stage id, and the race variant adds the stage id and race id. The five shared assignments are identical apart from the variable names. I want them in one private method, initEventKey, which takes the key that has just been created and fills in the common part.

That method takes an EventKey, so it only works if stage keys and race keys are also event keys in the model. The names and the shared setters make that probable, and the compiler settles it immediately, since a mismatch would not build. I do not stretch the same idea to TimedRaceKey or TimingStationKey. They carry a milestone, a version and a race course, and I would have to check how they relate to EventKey before passing them to such a helper.

The alternative for the event family is to have the stage variant call the event variant and copy the result over. That does not work well, because the factory decides the concrete type: a key made with createEventKey cannot become a stage key afterwards. Filling in a key the caller has already created avoids that, and each method still asks the factory for its own kind of key. A fresh object still comes back from every call.

The second repetition is the year. The castor Date splits a year into a century and a year within it, and both the regatta variant and getRegattaKey multiply the century by 100 and add the rest. The second place even carries a comment saying it is the same arithmetic as the first. A private overload of provisionRegattaKey that takes an id and a Date can own that calculation, and both callers then only say where the id and the date come from.

Take the name "Spring Head" with the date string "1998-07-05". Today getRegattaKey parses it, computes 19 * 100 + 98 and passes 1998, 7 and 5 on to the four-value variant. With the shared overload the parsed Date goes to one method that computes the same 1998 and passes on the same month and day. A regatta that starts in 2000 has century 20 and year 0, so the sum is 2000 by either route.

The null rules of getRegattaKey have to survive. When either the name or the date string is null it returns null without parsing anything, and I keep that as an early return. A string that cannot be parsed still fails in the Date constructor, so the ParseException still reaches the caller. The record list providers build their regatta key from a name and a date string this way, so neither outcome may shift.

A regatta without a start date is a different case. Today the regatta variant calls getCentury on the null date and fails with a NullPointerException. With the shared method the same call fails in the same way, one level deeper. I leave that alone, because turning it into a null key would be a change of behaviour and not a simplification.

The third repetition is the station key derived from a timed race key. It creates a TimingStationKey and copies seven values across one at a time, while a variant that takes those seven values directly already exists and is what createTimingStationKey calls. Passing the values on to that variant is enough. The comment explaining that event, stage and race ids are deliberately dropped is worth keeping, because that is the whole point of the conversion.

The risk in that step is argument order. The station variant takes the race course id before the milestone id, whereas the timed race variant takes the milestone first and the race course last. Both are strings, so a swap would compile without complaint. For a timed race key with milestone "1000m" and race course "course-1", the setters today put "1000m" in the milestone and "course-1" in the race course. The delegating call must therefore pass getRaceCourseId, then getMilestoneId, then getVersionId to give the same key.

The last awkward spot is the pair createRaceKey and createTimingStationKey. Both work out the version as null when the station is null, and then test that the station and the version are both non-null. The second test already implies the first, since a version can only come from a station. After that, both methods unpack the station into locals that are used exactly once. I reduce this to a single check on the version with an early null return, followed by a direct call that reads its values from the station.

For a timed race with no station, the version is null today, the condition fails and createRaceKey returns null; with the shorter check it returns null at the first test. For a station from 6 April 2024 whose version is missing, both forms also return null. With a version present, both pass the same regatta id, 2024, 4, 6, milestone, ids and race course. The getters are called in the same order as before, though that probably makes no difference because they look like plain model accessors. The simulation clients use these two methods to find their stations and races, so the null results matter as much as the filled keys.

I considered a further helper for the version lookup itself, shared by those two methods. It would save one conditional expression and add a name to look up, while both methods would still need their own null return. I do not think that pays for itself. The two new private methods each hold a real rule, whereas this one would only wrap a ternary. Nothing public gains or loses a signature, and the private overload cannot clash with existing calls, which pass one regatta or four separate values.

Tests should pin the results, not the structure. I would check that a stage key and a race key carry all their common fields plus their own ids, and that a regatta and a name with a date string for the same day give the same regatta key, including a date in the year 2000. I would also check that a station key made from a timed race key keeps distinct milestone and race course values in the right fields, and that a missing station or version gives null. Distinct values in every string field are what would catch a swapped argument.

@@ -81,11 +81,7 @@
 		 // callers.
 		 RaceKey raceKey = LiveResultsRegistryFactory.eINSTANCE.createRaceKey();
 		 
-		 raceKey.setRegattaId(regattaId);
-		 raceKey.setYear(year);
-		 raceKey.setMonth(month);
-		 raceKey.setDay(day);
-		 raceKey.setEventId(eventId);
+		 initEventKey(raceKey, regattaId, year, month, day, eventId);
 		 raceKey.setStageId(stageId);
 		 raceKey.setRaceId(raceId);
 		 
@@ -191,34 +187,30 @@
 		 * @param raceKey
 		 */
 		public static TimingStationKey provisionTimingStationKey(TimedRaceKey raceKey) {
-			 TimingStationKey timingStationKey = LiveResultsRegistryFactory.eINSTANCE.createTimingStationKey();
-			 
-			 timingStationKey.setRegattaId(raceKey.getRegattaId());
-			 timingStationKey.setYear(raceKey.getYear());
-			 timingStationKey.setMonth(raceKey.getMonth());
-			 timingStationKey.setDay(raceKey.getDay());
-			 timingStationKey.setMilestoneId(raceKey.getMilestoneId());
-			 timingStationKey.setVersionId(raceKey.getVersionId());
 			 // Event, stage and race ids are not carried over, so all timed races of one station
 			 // map to the same station key.
-			 timingStationKey.setRaceCourseId(raceKey.getRaceCourseId());
-			 
-			 return timingStationKey;
+			 return provisionTimingStationKey(raceKey.getRegattaId(), raceKey.getYear(), raceKey.getMonth(), raceKey.getDay(),
+					 raceKey.getRaceCourseId(), raceKey.getMilestoneId(), raceKey.getVersionId());
 	 	} // provisionTimingStationKey
 	 
 		/**
 		 * Create and return a RegattaKey for the specified regatta
 		 */
 		public static RegattaKey provisionRegattaKey(Regatta regatta) {
-			Date regattaDate = regatta.getStartDate();
+			// The regatta name serves as the regatta id of the key.
+			return provisionRegattaKey(regatta.getName(), regatta.getStartDate());
+		} // provisionRegattaKey
+
+		/**
+		 * Create a RegattaKey from a regatta id and the date of the regatta.
+		 * @param regattaId
+		 * @param regattaDate
+		 */
+		private static RegattaKey provisionRegattaKey(String regattaId, Date regattaDate) {
 			// The castor Date splits the year into century and year within it, so century 20 and
 			// year 24 give 2024.
 			int year = regattaDate.getCentury() * 100 + regattaDate.getYear();
-			int month = regattaDate.getMonth();
-			int day = regattaDate.getDay();
-			// The regatta name serves as the regatta id of the key.
-			RegattaKey regattaKey = KeyUtils.provisionRegattaKey(regatta.getName(), year, month, day);
-			return regattaKey;
+			return provisionRegattaKey(regattaId, year, regattaDate.getMonth(), regattaDate.getDay());
 		} // provisionRegattaKey
 
 		/**
@@ -291,22 +283,18 @@
 		public static TimedRaceKey createRaceKey(TimedRace timedRace) {
 			// Returns null when the timed race has no timing station or the station has no
 			// version, because the key needs both.
-			TimedRaceKey raceKey = null;
 			TimingStation timingStation = timedRace.getTimingStation();
 			CapturedResultsVersion version = timingStation != null ? timingStation.getVersionId() : null;
-			if (timingStation != null && version != null) {
-				String regattaId = timingStation.getRegattaId();
-				int year = timingStation.getYear();
-				int month = timingStation.getMonth();
-				int day = timingStation.getDay();
-				String milestoneId = timingStation.getMilestoneId();
-				String eventId = timedRace.getEventId();
-				String stageId = timedRace.getStageId();
-				String raceId = timedRace.getRaceId();
-				String raceCourseId = timingStation.getRaceCourseId();
-				raceKey = KeyUtils.provisionTimedRaceKey(regattaId, year, month, day, milestoneId, version, eventId, stageId, raceId, raceCourseId);
+			// A version only comes from a station, so this check covers both.
+			if (version == null) {
+				return null;
 			}
-			return raceKey;
+			return provisionTimedRaceKey(timingStation.getRegattaId(), timingStation.getYear(), timingStation.getMonth(), timingStation.getDay(),
+					timingStation.getMilestoneId(), version,
+					timedRace.getEventId(),
+					timedRace.getStageId(),
+					timedRace.getRaceId(),
+					timingStation.getRaceCourseId());
 		} // createRaceKey
 
 		/**
@@ -315,19 +303,14 @@
 		 * @return TimingStationKey
 		 */
 		public static TimingStationKey createTimingStationKey(TimingStation timingStation) {
-			TimingStationKey timingStationKey = null;
-			// A null station gives a null key rather than an exception.
+			// A null station gives a null key rather than an exception, and so does a station
+			// without a version.
 			CapturedResultsVersion version = timingStation != null ? timingStation.getVersionId() : null;
-			if (timingStation != null && version != null) {
-				String regattaId = timingStation.getRegattaId();
-				int year = timingStation.getYear();
-				int month = timingStation.getMonth();
-				int day = timingStation.getDay();
-				String raceCourseId = timingStation.getRaceCourseId();
-				String milestoneId = timingStation.getMilestoneId();
-				timingStationKey = KeyUtils.provisionTimingStationKey(regattaId, year, month, day, raceCourseId, milestoneId, version);
+			if (version == null) {
+				return null;
 			}
-			return timingStationKey;
+			return provisionTimingStationKey(timingStation.getRegattaId(), timingStation.getYear(), timingStation.getMonth(), timingStation.getDay(),
+					timingStation.getRaceCourseId(), timingStation.getMilestoneId(), version);
 		} // createTimingStationKey
 		
 
@@ -343,13 +326,26 @@
 	 */
 	public static EventKey provisionEventKey(String regattaId, int year, int month, int day, String eventNumber) {
 		EventKey eventKey = LiveResultsRegistryFactory.eINSTANCE.createEventKey();
+		initEventKey(eventKey, regattaId, year, month, day, eventNumber);
+		return eventKey;
+	} // provisionEventKey
+
+	/**
+	 * Set the fields that event, stage and race keys have in common.
+	 * @param eventKey newly created key to fill in
+	 * @param regattaId
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param eventNumber
+	 */
+	private static void initEventKey(EventKey eventKey, String regattaId, int year, int month, int day, String eventNumber) {
 		eventKey.setRegattaId(regattaId);
 		eventKey.setYear(year);
 		eventKey.setMonth(month);
 		eventKey.setDay(day);
 		eventKey.setEventId(eventNumber);
-		return eventKey;
-	} // provisionEventKey
+	} // initEventKey
 	
 
 	/**
@@ -382,11 +378,7 @@
 	 */
 	public static StageKey provisionStageKey(String regattaId, int year, int month, int day, String eventNumber, String stageName) {
 		StageKey stageKey = LiveResultsRegistryFactory.eINSTANCE.createStageKey();
-		stageKey.setRegattaId(regattaId);
-		stageKey.setYear(year);
-		stageKey.setMonth(month);
-		stageKey.setDay(day);
-		stageKey.setEventId(eventNumber);
+		initEventKey(stageKey, regattaId, year, month, day, eventNumber);
 		stageKey.setStageId(stageName);
 		return stageKey;
 	} // provisionStageKey
@@ -472,15 +464,11 @@
 	 } // findTimedRace
 
 	 public static RegattaKey getRegattaKey(String regattaName, String regattaDate) throws ParseException {
-		 RegattaKey regattaKey = null;
 		 // Returns null when either the name or the date string is null; an unparsable date string
 		 // propagates as ParseException.
-		 if (regattaDate != null && regattaName != null) {
-				Date date = new Date(regattaDate);
-				// Same century arithmetic as for a Regatta start date, e.g. century 19 and year 98
-				// give 1998.
-				regattaKey = KeyUtils.provisionRegattaKey(regattaName, date.getCentury() * 100 + date.getYear(), date.getMonth(), date.getDay());
-			}
-		 return regattaKey;
+		 if (regattaDate == null || regattaName == null) {
+			 return null;
+		 }
+		 return provisionRegattaKey(regattaName, new Date(regattaDate));
 	 } // getRegattaKey
 }
